Each teacher password request does more work on the main thread than its result needs. Every reset or change builds a fresh service generator, even when the same ClassTeacher is used again. Every success inflates and wires a brand new info dialog. The national-code lookup walks the whole reply and rebuilds the full list's text once per entry, although only the last entry decides the stored id.

Repeated use of one instance should reuse what it already built, and a success that arrives while the dialog is still open should update that dialog instead of stacking a second one. The lookup's cost should not grow with the square of the list size. Ids, request bodies, dialog texts and Toasts must stay exactly as they are.

Three parts of this class repeat work that gives nothing back. Each of them runs every time a teacher asks for a reset, changes a password, or has a national code looked up.

The first is the lookup callback in FindTeacheridByNatuionalcode. It loops over every PersonTeacher in the body and stores each id in NumTeachersID. On each pass it logs with NumTeachersID + " " + response.body().toString(), which turns the whole list into a string again. On each pass it also calls setNumTeachersID, which logs twice more and writes both static fields. The comment there already says the last entry wins. So for n entries the callback builds n full-list strings, about n squared work, and writes 3n log lines, all to leave the last id in place. Three entries with ids 5, 9 and 12 pass through 5 and 9 before settling on 12, with three list renderings and nine log lines.

The fix follows from that comment. I keep the body in a local teachers variable. When it is non-null and non-empty, I read the entry at teachers.size() - 1, store its id, log the list text once, and call setNumTeachersID once. With the same three entries the new code reads index 2 and stores 12. It renders the list once and writes one line each for ":37", ":81" and ":25". The final value of NumTeachersID and NumTeachersID3 is 12, as before. The only change anyone can observe is fewer log lines.

The edge cases keep their behaviour. A null body is still skipped, and the comment above the check still holds. An empty list used to run zero iterations. It now fails the isEmpty test, so the old id stays in both cases. A null entry in last place throws just as the loop would have on reaching it. A null entry earlier in the list would have thrown in the loop but is now never touched. I accept that, because an entry that cannot affect the result should not abort the lookup. Reading by index is cheap for the list types Retrofit converters usually return. Even a linked list reaches its last element directly from the tail.

The second cost is the generator. ResetPasswordTeacher and ChenghPasswordTeacherProfile both run serviceGeneratorTeacher = new ServiceGeneratorTeacher() on every call. The comment in the reset method says so plainly: a new one per call, kept in the instance field. That field is read only by the line that follows, and is replaced before any later call reads it. Building the generator probably means building a Retrofit instance, and perhaps an HTTP client, each time.

MainActivityChengPasswordTeacher appears to keep its ClassTeacher in a field and call ChenghPasswordTeacherProfile on it. A teacher who tries several passwords on that screen therefore pays this cost on every attempt. I add a private teacherGenerator() that creates the generator on first use, stores it in the existing serviceGeneratorTeacher field, and returns it. Both password methods then call teacherGenerator().getService(). The field keeps its name and type, so nothing that may read it breaks.

I considered a static, process-wide generator, since that would also help ActivityForgetPasswordTeacher, which builds a new ClassTeacher for its reset. I keep it per instance instead. A static would carry state from one test to the next. TeacherAccountTest builds a ClassTeacher and calls ResetPasswordTeacher(1, "x") on it. With a per-instance generator that test still sees a generator created on the first call of a fresh object, as it does today. I also leave the static lookup's local generator alone. It belongs to a static method with no instance to hang it on, and its cost is not what this task is about.

The request itself does not change. Both methods still trim the given string into passwordnew and post new PersonTeacher(NumTeachersID, passwordnew) through UpdateResetPasswordTeacher. A null code still throws NullPointerException at trim() before any generator is touched. The reset method still reads the static id into c only to log it.

The third cost is showCustomDialogInfo. On every success it creates a Dialog, requests no title, inflates dialog_info, and copies and adjusts the window attributes. It then looks up three views and attaches a new click listener. After one success the layout and the wiring are already in place, and only the content text differs between the reset and change messages. Worse, a second success that arrives while the first dialog is still open shows a second dialog stacked over the first.

I keep the dialog in a new dialogInfo field and the wrap-content parameters in dialogInfoParams. When dialogInfo is null the method builds everything as it does today and stores both. The inflation, the cancelable flag, the FEATURE_NO_TITLE request and the listener that dismisses the dialog are unchanged. Every call then sets the title and content from Text_dialog_title_info and Text_dialog_content_info, shows the dialog, and applies the stored parameters to its window after show(). Because the parameters are applied after show(), as before, the width and height still end up as wrap-content on each showing.

The stored parameters were copied from the window before its first showing, so reapplying them restores the same snapshot the current code applies. The texts are set on every call, not only when the dialog is built, so a reset message followed by a change message on the same instance shows the second text. If the dialog is still visible when another "ok" arrives, show() brings the existing one forward with the new text instead of opening a duplicate. The task names this as intended.

A few things must stay true around these parts. The Javadoc of showCustomDialogInfo has to say that building happens only once per instance while texts are refreshed each time. The requirement that the two text fields are set first still holds, and both callbacks already set them before the call. The comment on mContext says the context is used after the request returns. That is still true, and it now also lives as long as the kept dialog, so I say so.

The dialog is tied to mContext exactly as before. An activity that finishes while a request is in flight hits the same window-token problem as today, no better and no worse. The Toast paths in onFailure are untouched.

A test should pin down the lookup. Three entries with ids 5, 9 and 12 must leave both NumTeachersID and NumTeachersID3 at 12. An empty list must leave a previously stored id unchanged. For the password paths, two calls on one ClassTeacher should produce requests with the same bodies as two calls on separate instances. Two "ok" replies should leave a single dialog showing the second message.

@@ -62,6 +62,18 @@
     TextView Ldialog_title_info;
     TextView Ldialog_content_info;
 
+    /**
+     * The info dialog, inflated on first use and then kept, so later successes on the same
+     * instance only swap its texts and show it again.
+     */
+    private Dialog dialogInfo;
+
+    /**
+     * Wrap-content layout parameters worked out once, when dialogInfo is built, and applied each
+     * time it is shown.
+     */
+    private WindowManager.LayoutParams dialogInfoParams;
+
     String Text_dialog_title_warnig ;
     String Text_dialog_content_warnig;
     String Text_dialog_title_info ;
@@ -70,7 +82,8 @@
 
     /**
      * Used to build the Toast and the Dialog inside network callbacks, so it is used after the
-     * request returns, not just during construction.
+     * request returns, not just during construction. The Dialog built from it is kept in
+     * dialogInfo and reused for the life of this instance.
      */
     private final Context mContext;
 
@@ -93,14 +106,15 @@
             public void onResponse(Call<List<PersonTeacher>> call, Response<List<PersonTeacher>> response) {
                 // A null body, as Retrofit gives for non-2xx replies, is skipped and leaves the
                 // stored id unchanged.
-                if (response.body() != null) {
-                    // Each match overwrites the id, so when several teachers share a code the last
-                    // one in the list wins. An empty list leaves the old id in place.
-                    for (PersonTeacher personTeacher : response.body()) {
-                        NumTeachersID = personTeacher.getTeachersID();
-                        Log.d("ResetPasswordTeacher:37", NumTeachersID + " " + response.body().toString());
-                        setNumTeachersID(NumTeachersID);
-                    }
+                List<PersonTeacher> teachers = response.body();
+                // When several teachers share a code the last one in the list wins, so only that
+                // entry is read, instead of walking the list and rebuilding the whole body text
+                // once per entry. An empty list leaves the old id in place.
+                if (teachers != null && !teachers.isEmpty()) {
+                    PersonTeacher personTeacher = teachers.get(teachers.size() - 1);
+                    NumTeachersID = personTeacher.getTeachersID();
+                    Log.d("ResetPasswordTeacher:37", NumTeachersID + " " + teachers.toString());
+                    setNumTeachersID(NumTeachersID);
                 }
 
             }
@@ -137,6 +151,18 @@
 
 
     /**
+     * Returns the generator of this instance, creating it on the first request and keeping it in
+     * serviceGeneratorTeacher for every later password request.
+     */
+    private ServiceGeneratorTeacher teacherGenerator() {
+        if (serviceGeneratorTeacher == null) {
+            serviceGeneratorTeacher = new ServiceGeneratorTeacher();
+        }
+        return serviceGeneratorTeacher;
+    }
+
+
+    /**
      * The parameter NumTeachersID shadows the static field, so the request uses the argument. The
      * static value is read into c only for logging. The password becomes the trimmed national
      * code, for example " 0012345678 " becomes "0012345678".
@@ -149,11 +175,9 @@
         Log.d("ResetPasswordTeacher:77", c + "");
         // A null code throws NullPointerException here, before any request is made.
         final String passwordnew = RPTTHNationalCode.trim();
-        // A new generator is created for each call and kept in the instance field.
-        serviceGeneratorTeacher = new ServiceGeneratorTeacher();
-
+        // The generator is created on the first request of this instance and reused after that.
         Log.d("ResetPasswordTeacher:1", NumTeachersID + "");
-        Call<ResponseBody> call = serviceGeneratorTeacher.getService().UpdateResetPasswordTeacher(new PersonTeacher(NumTeachersID, passwordnew));
+        Call<ResponseBody> call = teacherGenerator().getService().UpdateResetPasswordTeacher(new PersonTeacher(NumTeachersID, passwordnew));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -209,9 +233,8 @@
 
 
         final String passwordnew = RPTTHNationalCode.trim();
-        serviceGeneratorTeacher = new ServiceGeneratorTeacher();
-
-        Call<ResponseBody> call = serviceGeneratorTeacher.getService().UpdateResetPasswordTeacher(new PersonTeacher(NumTeachersID, passwordnew));
+
+        Call<ResponseBody> call = teacherGenerator().getService().UpdateResetPasswordTeacher(new PersonTeacher(NumTeachersID, passwordnew));
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
@@ -258,44 +281,50 @@
 
 
     /**
-     * Builds a cancelable dialog from dialog_info with no title bar. It fills the title and
-     * content views from the two Text_dialog_*_info fields and makes bt_close dismiss it. Those
-     * fields must be set before the call.
+     * Shows a cancelable dialog from dialog_info with no title bar. The dialog is inflated, its
+     * views looked up and bt_close wired to dismiss it only on the first call of this instance;
+     * later calls reuse it. Every call fills the title and content views from the two
+     * Text_dialog_*_info fields, so those fields must be set before the call. A call while the
+     * dialog is still showing replaces its texts instead of opening a second one.
      */
     public void showCustomDialogInfo() {
 
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // inflate layout
-        dialog.setContentView(R.layout.dialog_info);
-        dialog.setCancelable(true);
-
-        // Starts from the window's current attributes so that only width and height change to
-        // wrap-content.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        Ldialog_title_info = dialog.findViewById(R.id.title_dialog_info);
-        Ldialog_content_info = dialog.findViewById(R.id.content_dialog_info);
+        if (dialogInfo == null) {
+            final Dialog dialog = new Dialog(mContext);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // inflate layout
+            dialog.setContentView(R.layout.dialog_info);
+            dialog.setCancelable(true);
+
+            // Starts from the window's current attributes so that only width and height change to
+            // wrap-content.
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(dialog.getWindow().getAttributes());
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            Ldialog_title_info = dialog.findViewById(R.id.title_dialog_info);
+            Ldialog_content_info = dialog.findViewById(R.id.content_dialog_info);
+
+            AppCompatButton dialogButton = dialog.findViewById(R.id.bt_close);
+
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialogInfo = dialog;
+            dialogInfoParams = lp;
+        }
 
         Ldialog_title_info.setText(Text_dialog_title_info);
         Ldialog_content_info.setText(Text_dialog_content_info);
 
-
-        AppCompatButton dialogButton = dialog.findViewById(R.id.bt_close);
-
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setAttributes(lp);
+        dialogInfo.show();
+        Window window = dialogInfo.getWindow();
+        window.setAttributes(dialogInfoParams);
 
 
     }
